The qtree thresholds panel is put together in one long static method that mixes three levels: the panel itself, its collapsible capacity section, and the step with its tooltips and limits. The container objects are created at the top and only joined at the bottom, so the panel's structure is hard to see, and the accepted range sits as bare strings among the setter calls. Rework the builder so each level can be read and changed by itself and the range is stated once, by name. Both screens that use the panel must get exactly what they get today.

getThresholdsPanelBuilder does everything at once. It creates the ThresholdsPanelBuilder, gives it a debug id, creates a CollapsibleThresholdGroup and a ThresholdBuilderGroup, configures a ThresholdBuilderStep, and then attaches step to group, group to section and section to panel. None of this is wrong at run time. The trouble is the shape: capacityPanel and capacityGroup are declared before the step and not touched again until after its last setter, so a reader has to hold both names across all of the step's configuration to learn that the panel is simply one section with one group with one step.

That matters most when somebody wants to extend the panel. A second section would mean another set of interleaved locals in the same method, and a slip such as attaching a step to the wrong group would compile without complaint. I want the public method to say only what the panel consists of, with the details of each level one call down. The nesting of the calls then mirrors the nesting of the widgets.

So I split along the levels that already exist. The public factory keeps its name, signature and return type, sets up the panel and adds the capacity section. One private method builds that section with its group, and another builds the space step. Both are static, because the factory is static, the constructor is private and onCommandConstants is a static field. They read that field only when called, just as the present body does, so the requirement that static injection has run before the factory is called does not change.

I considered a general helper that takes labels, option keys and tooltips and returns a step. With a single step there is nothing to share, and a long parameter list of mostly strings would be easier to get wrong than the code it replaces. I also considered holding the section or the step in a static field so that it is built once. That would be a real change of behaviour: the step is configured through setters and is probably backed by widgets, and two presenters, QtreeGlobalThresholdsPresenter and EditQtreeThresholdDialogPresenter, each ask for a panel. Each call must go on producing its own tree.

The limits are the other thing worth naming. Today the step receives setMinimumValue("0") and setMaximumValue("100"), with a comment above them repeating the two numbers. I move them into two private constants and let the comment on those constants explain them. They stay strings, because that is what the setters are given now. Turning them into numbers would only add a conversion. The setSize(0L) call stays as it is, since these lines do not tell me enough about its meaning to give it a good name.

Order deserves a check, since widget constructors can have side effects. At present the sequence is panel, debug id, section, group, step, step settings, then the three attachments from the inside out. With the split, the section method is called while the argument of addCollapsibleThresholdGroup is evaluated, and the step method while the argument of addThresholdBuilderStep is evaluated. The section and group therefore still exist before the step, and the attachments still run innermost first, so the sequence is identical.

Two concrete cases confirm this. For one call, the step gets "0" as its minimum and "100" as its maximum under the present lines, and the same two strings through the constants afterwards. For two calls in a row, say one for the global setup screen and one for the edit dialog, the present lines return two separate builders, each with its own section, group and step. The new lines do as well, because every method creates its objects with new and keeps nothing.

A test should pin down that structure rather than the private methods: one capacity section in the panel, one step inside it, limits of "0" and "100", the debug id in its lower-cased form, and different instances from successive calls. It would probably have to run as a GWT test with static injection set up, which I still have to check. The callers and the injection module need no change, as the class name and the factory both stay put.

@@ -22,6 +22,12 @@
 public class QtreeThresholdsPanelBuilder
 {
     /**
+     * Limits for the values entered in the space step, as the strings that the step takes.
+     */
+    private static final String MINIMUM_THRESHOLD = "0";
+    private static final String MAXIMUM_THRESHOLD = "100";
+
+    /**
      * Static injection leaves this null until the injector processes static members for this
      * class.
      */
@@ -35,14 +41,40 @@
     {
     }
 
+    /**
+     * Builds a new qtree thresholds panel on each call. Only the panel itself is set up here; each
+     * section comes from a method of its own.
+     */
     public static ThresholdsPanelBuilder getThresholdsPanelBuilder()
     {
         ThresholdsPanelBuilder panelBuilder = new ThresholdsPanelBuilder(onCommandConstants.qtrees());
         // The debug id is the lower-cased enum name, so tests locate the panel by that form.
         panelBuilder.ensureDebugId(SetupDebugIds.QTREE_THRESHOLDS.toString().toLowerCase());
 
+        // The capacity group is the only group added, so the panel shows just this one section.
+        panelBuilder.addCollapsibleThresholdGroup(createCapacityPanel());
+
+        return panelBuilder;
+    }
+
+    /**
+     * Builds the collapsible capacity section with its one group, which holds the space step.
+     */
+    private static CollapsibleThresholdGroup createCapacityPanel()
+    {
         CollapsibleThresholdGroup capacityPanel = new CollapsibleThresholdGroup(onCommandConstants.capacity());
         ThresholdBuilderGroup capacityGroup = new ThresholdBuilderGroup();
+        capacityGroup.addThresholdBuilderStep(createQtreeFullStep());
+        capacityPanel.addThresholdBuilderGroup(capacityGroup);
+
+        return capacityPanel;
+    }
+
+    /**
+     * Builds the step that pairs the space-full and space-nearly-full thresholds.
+     */
+    private static ThresholdBuilderStep createQtreeFullStep()
+    {
         // The step joins the full and nearly-full labels with their option keys, and uses the
         // threshold type of QTREE_FULL for both.
         ThresholdBuilderStep qtreeFullStep = new ThresholdBuilderStep(SafeHtmlUtils.fromSafeConstant(onCommandConstants
@@ -52,17 +84,11 @@
                 QtreeThresholdOptions.QTREE_FULL.getThresholdType(), true);
         qtreeFullStep.setFullPropertyTooltip(onCommandConstants.qtreeSpaceFullTooltip());
         qtreeFullStep.setNearlyFullPropertyTooltip(onCommandConstants.qtreeSpaceNearlyFullTooltip());
-        // Entered values are bounded between the string limits 0 and 100.
-        qtreeFullStep.setMinimumValue("0");
-        qtreeFullStep.setMaximumValue("100");
+        qtreeFullStep.setMinimumValue(MINIMUM_THRESHOLD);
+        qtreeFullStep.setMaximumValue(MAXIMUM_THRESHOLD);
         qtreeFullStep.setSize(0L);
-        capacityGroup.addThresholdBuilderStep(qtreeFullStep);
-        capacityPanel.addThresholdBuilderGroup(capacityGroup);
 
-        // The capacity group is the only group added, so the panel shows just this one section.
-        panelBuilder.addCollapsibleThresholdGroup(capacityPanel);
-
-        return panelBuilder;
+        return qtreeFullStep;
     }
 
 }
